The select-all toggle in the room selection dialog spells out its ticked and unticked cases as two near-identical branches, and the row click handler tests the same condition twice. Simplify both so the flag, icon and rows can't drift apart. Behaviour must stay the same.

The click handler on mCb branches on isCB, and both branches do the same three things: store the new flag, pick an icon, and loop over mList calling setTrue. Only the values differ, true with cb_1 against false with cb_2. Anyone changing how a row is ticked, or which icon goes with which state, has to do it twice. The row click handler has a smaller form of the same problem: it stores nu == mList.size() in isCB, then evaluates that comparison again to choose between the same two icons.

In both places isCB can be the single source. The select-all handler flips it first, and then the icon and the value passed to setTrue both follow from it, so one loop is enough. The row handler already has the right value in isCB by the time it picks the icon, so it can read the flag. I considered a small helper that takes the new state and sets flag and icon together, but what would be shared is a single conditional expression, so a method adds more than it saves. Writing the icon choice the same way in both handlers is clear enough.

Take three rows with isCB false. Today a click on mCb sets isCB to true, shows cb_1 and calls setTrue(true) three times; with the flip, isCB becomes true and the same icon and calls follow. A second click gives false, cb_2 and setTrue(false) either way. In the row handler, nu of 2 against a size of 3 gives false and cb_2, and nu of 3 gives true and cb_1, before and after.

With an empty list the select-all loop does nothing and only the flag and icon alternate, which also holds afterwards. The adapter is still notified once, after the loop. A test should pin down two consecutive select-all clicks, and the icon after a row click that completes or breaks a full selection. The music screen only constructs the dialog, so nothing changes for it.

@@ -96,18 +96,10 @@
         // Ticks or unticks every row and sets the icon to cb_1 (all) or cb_2; mAdapter already
         // exists because initAdapter runs before any click can arrive.
         mCb.setOnClickListener(view -> {
-            if (!isCB) {
-                isCB = true;
-                mCb.setImageResource(R.mipmap.cb_1);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setTrue(true);
-                }
-            } else {
-                isCB = false;
-                mCb.setImageResource(R.mipmap.cb_2);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setTrue(false);
-                }
+            isCB = !isCB;
+            mCb.setImageResource(isCB ? R.mipmap.cb_1 : R.mipmap.cb_2);
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setTrue(isCB);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -232,11 +224,7 @@
                 }
             }
             isCB = nu == mList.size();
-            if (nu == mList.size()) {
-                mCb.setImageResource(R.mipmap.cb_1);
-            } else {
-                mCb.setImageResource(R.mipmap.cb_2);
-            }
+            mCb.setImageResource(isCB ? R.mipmap.cb_1 : R.mipmap.cb_2);
         });
     }
 
